The toolbar cell ignores its parameter list. `toolbarParameterList` is a field on the component, but the toolbar launch URL is always rendered bare.

The folder option does join its list, but it always adds "?". That breaks launch URLs that already have a query ("x.jsp?mode=view" becomes "x.jsp?mode=view?a=1") or a "#" fragment. A list made only of commas leaves a dangling "?".

Both cells should build the launch URL the same way. An existing query should be extended, and a fragment should stay at the end. A syntax error should name the module that caused it. Toolbars without a list, and the folder error text, stay as they are.

Today the only code that turns a comma separated parameter list into a query string sits inside `folderOptionComponentHtml`. It starts from `folderOptionLaunchUrl`. When `folderOptionParameterList` is non-null and non-empty, it appends "?" unconditionally. It then walks the list with a `StringTokenizer` on ",", splits each token at its first "=", and joins the pairs with "&".

`toolbarComponentHtml` never touches `toolbarParameterList`. It passes `toolbarLaunchUrl` straight into the `launchComponent` call. The field is public and has a getter, so the component clearly means to carry a toolbar parameter list, but the list has no effect on what gets rendered.

The unconditional "?" is the second weakness. A launch URL such as "x.jsp?mode=view" with list "a=1" currently becomes "x.jsp?mode=view?a=1". The second "?" is just part of the value of mode, so the server never sees a as its own parameter. A URL ending in a fragment, "x.jsp#top", becomes "x.jsp#top?a=1", and the parameters never reach the server at all, because everything after "#" stays in the browser. A launch URL that already ends with "?" gives "x.jsp??a=1".

A list made only of commas, such as ",", passes the non-empty check but yields no tokens. So today it produces "x.jsp?" with nothing after it.

I want one private static helper that takes a launch URL, a parameter list and a module name. Both cells will call it. The tokenising and splitting move into a second private helper that only produces the "a=1&b=2" part. That part does not depend on the URL at all, and keeping it separate keeps the URL handling readable.

The module name exists only for the error message. The folder cell passes "Folder", so its message stays exactly "Incorrect Syntax of ParameterList tag in Folder Module of ComponentIntegration.xml". The toolbar cell passes "Toolbar" and so gets "... in Toolbar Module ...". That points the person editing the configuration at the right module instead of blaming the folder one.

I considered simply copying the folder loop into `toolbarComponentHtml`. That would double the code and leave both copies with the "?" defect, so a shared helper is the only sensible shape. I also considered url-encoding names and values. That would change the text of every existing folder URL whose values contain characters like spaces or "/". Configuration authors may already write pre-encoded values, so I leave values exactly as written, just as the folder loop does now.

The helper keeps the early exit the folder code already has. A null or empty list returns the launch URL untouched, even when it is null. This matters for the toolbar. As far as I know of the program, the code that fills a component sets the toolbar icon, launch URL and bar flags, but probably does not set `toolbarParameterList`. The field therefore stays null, and the toolbar cell renders character for character as it does today.

The same holds for a folder module without a ParameterList tag. `folderOptionComponentHtml` still gets back the raw `folderOptionLaunchUrl`, including a null that the concatenation turns into "null" as before.

When there are pairs, the helper first splits off a fragment at the first "#" in the launch URL, so that it can be put back after the query. It then picks the separator:
- "?" when the base has no "?",
- nothing when the base already ends with "?" or "&",
- "&" otherwise.

Taking the first "#" is right because a fragment runs to the end of the URL. A "?" that appears after the "#" belongs to the fragment, and it is correctly ignored when the helper checks the base for a query.

If the launch URL is null but a list is present, I use `String.valueOf`. That keeps the current result, "null?a=1", instead of raising a NullPointerException. This is not a nice URL, but it is what the concatenation produces now, and changing it is not part of this task.

The comma-only list is another behaviour change beyond the separator fix. The query helper returns "" when the tokenizer finds no pairs. In that case the launch URL is returned untouched rather than getting a lone "?" or "&".

I am careful that "" only arises there. A token of just "=" yields an empty name and an empty value but still appends "=", so a list with any token always gives a non-empty query.

Inside the query helper the pair handling stays as it is:
- A token without "=" makes `indexOf` return -1, so `substring` throws. The exception is logged through `EWNGLogger.debug` and rethrown as a generic Exception.
- "a=b=c" still gives name "a" and value "b=c".
- Empty pieces such as the middle of "a=1,,b=2" are still skipped by the tokenizer.

I replace the duplicated if/else around the "&" with a check of `buf.length()` before each append. The output is identical, since "&" still goes only between pairs, but the branch no longer depends on peeking at the tokenizer.

Two examples show the difference. For the folder option with launch URL "x.jsp" and list "a=1,b=2", both the present and the new code give "x.jsp?a=1&b=2". With launch URL "x.jsp?mode=view#top" and the same list, the present code gives "x.jsp?mode=view#top?a=1&b=2", while the new code gives "x.jsp?mode=view&a=1&b=2#top".

For the toolbar, launch URL "t.jsp" with `toolbarParameterList` set to "id=7" currently renders launchComponent('t.jsp',...). The new code renders launchComponent('t.jsp?id=7',...). With the list null, both render 't.jsp'.

`returnToolbarLaunchUrl` keeps returning the configured URL without parameters. I document that, because callers may rely on the raw value. The header comment and the two parameter list fields get comments describing the shared join, and the toolbar method's comment now says that launchComponent receives the joined URL. `toolbarComponentHtml` already declares `throws Exception`, so a bad toolbar list can surface through it without any signature change.

Tests should pin down several cases:
- the unchanged folder output for a plain URL,
- "&" joining onto an existing query,
- no extra separator after a trailing "?" or "&",
- a fragment kept at the end,
- a comma-only list leaving the URL alone,
- a null toolbar list rendering exactly the current toolbar cell,
- the error messages naming "Folder" and "Toolbar" for a token like "abc".

@@ -3,8 +3,10 @@
  * table cells for a toolbar, a folder option and a document option. Its public fields are filled
  * directly by ComponentIntegration.getComponent, and the return methods only read some of them
  * back. toolbarComponentHtml and documentOptionHtml concatenate field values into a call to the
- * page's launchComponent script. folderOptionComponentHtml first turns the comma separated
- * parameter list into a query string, then emits a window.open call.
+ * page's launchComponent script. toolbarComponentHtml and folderOptionComponentHtml first join
+ * their comma separated parameter list onto the launch URL as a query string; the folder cell then
+ * emits a window.open call. The join extends a query the launch URL already carries and keeps any
+ * "#" fragment at the end.
  */
 package com.garlevel.excomp;
 
@@ -25,6 +27,10 @@
 	public boolean folderOptionDisplay  = false;
 		
 	public String toolbarIconUrl;
+	/**
+	 * Comma separated name=value pairs joined onto toolbarLaunchUrl when the toolbar cell is built.
+	 * A null or empty list leaves the launch URL untouched.
+	 */
 	public String toolbarParameterList;
 	public String toolbarLaunchUrl;
 
@@ -32,6 +38,10 @@
 	public String documentOptionLaunchUrl;
 
 	public String folderOptionDisplayName;
+	/**
+	 * Comma separated name=value pairs joined onto folderOptionLaunchUrl when the folder cell is
+	 * built. A null or empty list leaves the launch URL untouched.
+	 */
 	public String folderOptionParameterList;
 	public String folderOptionLaunchUrl;
 	
@@ -65,6 +75,10 @@
 		return toolbarParameterList;
 	}
 
+	/**
+	 * Returns the launch URL as configured, without the parameter list that toolbarComponentHtml
+	 * joins onto it.
+	 */
 	public String returnToolbarLaunchUrl()
 	{
 		return toolbarLaunchUrl;
@@ -77,63 +91,16 @@
 
 	public String toolbarComponentHtml() throws Exception
 	{		
+		String launchUrl = buildLaunchUrl(toolbarLaunchUrl, toolbarParameterList, "Toolbar");
 		// The onclick returns false so the href never navigates; launchComponent receives the
-		// launch URL, then the tool, title, menu, address and status bar values, an order unlike
-		// the field declarations.
-		return "<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='"+ name +"'  onclick=\"launchComponent('"+ toolbarLaunchUrl +"','"+showToolBar+"','"+showTitleBar+"','"+showMenuBar+"','"+showAddressBar+"','"+showStatusBar+"'); return false;\"><img src=" + toolbarIconUrl +" border='0'></a></td>";
+		// launch URL with its parameter list joined on, then the tool, title, menu, address and
+		// status bar values, an order unlike the field declarations.
+		return "<td width=\"10%\" height=\"57\" align=\"center\"><div align=\"center\"><center><p><a href='"+ name +"'  onclick=\"launchComponent('"+ launchUrl +"','"+showToolBar+"','"+showTitleBar+"','"+showMenuBar+"','"+showAddressBar+"','"+showStatusBar+"'); return false;\"><img src=" + toolbarIconUrl +" border='0'></a></td>";
 	}
 
 	public String folderOptionComponentHtml() throws Exception
 	{
-		String url = folderOptionLaunchUrl;
-		
-		// A null or empty list leaves the launch URL as is, with no "?" added.
-		if(folderOptionParameterList != null && !"".equals(folderOptionParameterList))
-		{
-			url = url + "?";
-			// Example: list "a=1,b=2" on launch URL "x.jsp" gives "x.jsp?a=1&b=2"; StringTokenizer
-			// skips empty pieces, so "a=1,,b=2" gives the same.
-			StringTokenizer strTokens = new StringTokenizer(folderOptionParameterList,",");
-			String strTempToken="";
-			String paramName="";
-			String paramValue="";
-			StringBuilder buf = new StringBuilder();
-
-			while(strTokens.hasMoreTokens())
-			{		
-				strTempToken = strTokens.nextToken();
-				paramName = "";
-				paramValue = "";
-				try
-				{
-					// A token without "=" makes indexOf return -1, so substring throws and the
-					// error is rethrown as a generic Exception; "a=b=c" splits at the first "="
-					// into name "a" and value "b=c".
-					paramName = strTempToken.substring(0,strTempToken.indexOf("="));
-					paramValue = strTempToken.substring(strTempToken.indexOf("=")+1);	
-				}
-				catch(Exception ex)
-				{
-					EWNGLogger.debug("",ex,"");
-					throw new Exception("Incorrect Syntax of ParameterList tag in Folder Module of ComponentIntegration.xml");
-				}
-				// "&" goes only between pairs, so the query string has no trailing separator.
-				if(strTokens.hasMoreTokens())
-				{
-					buf.append(paramName);
-					buf.append("=");
-					buf.append(paramValue);
-					buf.append("&");
-				}
-				else
-				{
-					buf.append(paramName);
-					buf.append("=");
-					buf.append(paramValue);
-				}
-			}
-			url = url + buf.toString();
-		}
+		String url = buildLaunchUrl(folderOptionLaunchUrl, folderOptionParameterList, "Folder");
 		// windowX, windowY, windowW and windowH are page script variables, joined into the
 		// features string when the link is clicked.
 		String onClick = "\"var win = window.open('" + url+"','folderOptionWindow','resizable=yes,scrollbars=yes,status=yes,left='+windowY+',top='+windowX+',width='+windowW+',height='+windowH, true); return false;\"";
@@ -145,4 +112,88 @@
 		// Unlike the toolbar cell, launchComponent gets only the URL here.
 		return "<td align='left'><img src='../estyle/images/doccab/bullrt_grey.jpg'><a href='"+ documentOptionDisplayName +"' class='EWDisabledLink' onclick=\"launchComponent('"+ documentOptionLaunchUrl+"'); return false;\" title='"+ documentOptionDisplayName +"'>"+ documentOptionDisplayName +"</a></td>";
 	}
+
+	/**
+	 * Joins a comma separated list of name=value pairs onto a launch URL. The moduleName is only
+	 * used in the error message for a badly formed list.
+	 */
+	private static String buildLaunchUrl(String launchUrl, String parameterList, String moduleName) throws Exception
+	{
+		// A null or empty list leaves the launch URL as is, with no "?" added.
+		if(parameterList == null || "".equals(parameterList))
+		{
+			return launchUrl;
+		}
+		String query = buildQueryString(parameterList, moduleName);
+		// A list of commas only has no pairs, so no dangling "?" or "&" is added either.
+		if("".equals(query))
+		{
+			return launchUrl;
+		}
+		// A missing launch URL renders as "null", the text plain string concatenation gives.
+		String base = String.valueOf(launchUrl);
+		String fragment = "";
+		int hashIndex = base.indexOf("#");
+		if(hashIndex >= 0)
+		{
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		// Example: list "a=1" on "x.jsp" gives "x.jsp?a=1", on "x.jsp?mode=view" gives
+		// "x.jsp?mode=view&a=1", on "x.jsp?" gives "x.jsp?a=1" and on "x.jsp#top" gives "x.jsp?a=1#top".
+		String separator;
+		if(base.indexOf("?") < 0)
+		{
+			separator = "?";
+		}
+		else if(base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	private static String buildQueryString(String parameterList, String moduleName) throws Exception
+	{
+		// Example: list "a=1,b=2" gives "a=1&b=2"; StringTokenizer skips empty pieces, so
+		// "a=1,,b=2" gives the same and a list of commas only gives "".
+		StringTokenizer strTokens = new StringTokenizer(parameterList,",");
+		String strTempToken="";
+		String paramName="";
+		String paramValue="";
+		StringBuilder buf = new StringBuilder();
+
+		while(strTokens.hasMoreTokens())
+		{
+			strTempToken = strTokens.nextToken();
+			paramName = "";
+			paramValue = "";
+			try
+			{
+				// A token without "=" makes indexOf return -1, so substring throws and the
+				// error is rethrown as a generic Exception; "a=b=c" splits at the first "="
+				// into name "a" and value "b=c".
+				paramName = strTempToken.substring(0,strTempToken.indexOf("="));
+				paramValue = strTempToken.substring(strTempToken.indexOf("=")+1);
+			}
+			catch(Exception ex)
+			{
+				EWNGLogger.debug("",ex,"");
+				throw new Exception("Incorrect Syntax of ParameterList tag in " + moduleName + " Module of ComponentIntegration.xml");
+			}
+			// "&" goes only between pairs, so the query string has no trailing separator.
+			if(buf.length() > 0)
+			{
+				buf.append("&");
+			}
+			buf.append(paramName);
+			buf.append("=");
+			buf.append(paramValue);
+		}
+		return buf.toString();
+	}
 }
